The service redraws the alarm notifications only when it is first created, when it gets a start command, or when something under Settings.System changes. Nothing redraws them when the date rolls over at midnight, when the clock is set by hand, or when the time zone or the language changes. The day and time the notifications show can then go stale until some unrelated setting happens to change. While the service runs, it should redraw the notifications whenever any of those four things changes, and it should stop listening when the service is destroyed.

Right now the service has three triggers for a redraw. The first is onCreate, which posts the "No alarms set" placeholder with startForeground and then calls CreateTheNotifications(...).CreateNotification(true). The second is every onStartCommand, which does the same call again. The third is the SettingsContentObserver that the first start command registers on Settings.System.CONTENT_URI. That observer is the only thing that reacts to changes while the service just sits there, and it only hears about changes to system settings.

What the notifications show is a day and a time. The day notification is the one that shares its id with the foreground placeholder, and its wording almost certainly depends on the current date, the current time zone and the current locale's day names. None of those changes touch Settings.System. Crossing midnight writes no setting. A time zone change probably goes through a global setting or a system property rather than a system one. A locale change is a configuration change. So today the notification keeps whatever text it had the last time one of the three triggers fired.

Here is a concrete case. Say an alarm is set for 07:00 and the service last drew at 23:00 on Monday. With the present lines nothing runs at midnight. Unless the user opens the app (MainActivity and SettingsActivity both start the service, which causes a redraw) or some system setting happens to change, the day notification still shows what was right at 23:00 on Monday while it is now Tuesday. If CreateNotification labels the alarm relative to today, which it probably does since it is split into day and time parts, that label is now wrong. After the change, the date rollover fires a broadcast and the service calls CreateNotification(true) again, so the text is recomputed against Tuesday.

A time zone change is a second case. A traveller moves from a zone one hour ahead to one an hour behind it. The alarm's formatted time and day may shift, and the device may even cross a date boundary, yet with the present lines no redraw happens. After the change, ACTION_TIMEZONE_CHANGED triggers the same redraw.

The platform already announces all four events as broadcasts that have existed since the first API level: Intent.ACTION_TIME_CHANGED for a manual clock set, Intent.ACTION_DATE_CHANGED for the date moving on, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. Listening to them needs no new library. It needs only BroadcastReceiver and IntentFilter from android.content, the package the file already imports Context and Intent from. ACTION_DATE_CHANGED is probably not sent when the clock is set backwards, but ACTION_TIME_CHANGED covers manual sets in either direction, so the pair is enough together.

I considered a few alternatives. One is to widen the content observer's URI, but that watches settings tables, not the clock, so it cannot see a midnight rollover at all. Another is ACTION_TIME_TICK, which fires every minute. That would keep things fresh but means rebuilding and reposting the notification 1440 times a day for a value that changes at most a handful of times. A third is scheduling an alarm for the next midnight, which covers rollover but not manual clock, zone or locale changes, and it needs rescheduling logic the broadcasts give for free.

Where to register matters because of how onDestroy cleans up. The observer is registered lazily in onStartCommand behind a null check. The receiver has no reason to wait for a start command, and registering it in onCreate ties it exactly to the service instance's lifetime. onCreate runs once per instance and onDestroy once per instance, so the pair always matches. That is also true when START_STICKY brings the service back with a null intent, because that path goes through onCreate again on a fresh instance. I register it right after the first redraw in onCreate, so the receiver never fires before the placeholder has been replaced.

onDestroy then has to unregister the receiver through the same application context it was registered on. Otherwise the context would keep a reference to a dead service and keep calling CreateNotification after SettingsActivity has stopped the service. That would repost notifications right after mNM.cancelAll() cleared them. I put the unregister before cancelAll. Broadcasts for a dynamically registered receiver are delivered on the main thread, the same thread onDestroy runs on, so once unregisterReceiver returns no further onReceive can slip in and redraw after the cancel.

The redraw call now appears in onCreate, in onStartCommand and in the receiver, each wrapped in the same try/catch for ParseException. Three copies of that block would drift apart, so I move it into one private refreshNotifications method. The existing comment about both parse attempts being caught inside CreateNotification moves there with it. onCreate and onStartCommand each shrink to a single call, and their behaviour is unchanged: the same CreateTheNotifications built on getApplicationContext(), the same true argument, and the same printStackTrace on the declared exception.

For the receiver I use a small named inner class, TimeChangeReceiver, whose onReceive just calls refreshNotifications. It ignores which of the four actions arrived, because every one of them needs the same full redraw. Being an inner class, it reaches the enclosing service's method directly without the service handing out a reference. I keep the instance in a package-visible field next to mySettingsContentObserver so onDestroy can find it. It is an ordinary mutable field rather than final because it is assigned in onCreate, not at construction.

The header comment currently says onDestroy unregisters "that observer" and describes only the onCreate, start command and Settings.System triggers. That would be incomplete afterwards, so I extend it to mention the receiver registered in onCreate, the four kinds of change it reacts to, and that onDestroy unregisters both. The comment in onDestroy about the single observer stays true, and I add one beside the new unregister call.

Nothing a caller does changes. myStartService keeps its signature and still just calls startService. The direct startService in MainActivity and the stopService in SettingsActivity behave as before, except that stopping now also drops the receiver. onBind and LocalBinder are untouched, and firstTimeRun and the observer logic stay exactly as they are. The one difference a user would notice is that the notifications now refresh on their own at midnight and after clock, zone or language changes.

A test should start the service and then check, through the notification manager or a spy on the redraw path, that broadcasting each of the four actions causes exactly one more CreateNotification(true) call. It should then stop the service and check that a further ACTION_TIME_CHANGED causes none and that no notification is reposted after cancelAll. A second case worth pinning is that a sticky restart, which goes through onCreate again, registers exactly one receiver.

@@ -3,7 +3,10 @@
  * with a "No alarms set" placeholder under the id CreateTheNotifications uses for its day
  * notification, then redraws through CreateNotification, which replaces that placeholder. Each
  * start command redraws again, and the first one registers a SettingsContentObserver on
- * Settings.System. onDestroy unregisters that observer and cancels this app's notifications.
+ * Settings.System. onCreate also registers a receiver for manual clock sets, date rollover,
+ * time zone changes and locale changes, which redraws the same way, because the day and time
+ * the notifications show depend on all of them and none of them touch Settings.System.
+ * onDestroy unregisters that observer and that receiver and cancels this app's notifications.
  */
 package com.cyrivo.nextalarm;
 
@@ -11,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -33,6 +38,13 @@
 	 */
 	public boolean firstTimeRun = true;
 	SettingsContentObserver mySettingsContentObserver;
+	
+	/**
+	 * Redraws the notifications when the wall clock is set, the date changes, or the time zone
+	 * or locale changes. Registered in onCreate and unregistered in onDestroy, so each service
+	 * instance has exactly one.
+	 */
+	TimeChangeReceiver myTimeChangeReceiver;
 	
 	public static void myStartService(Context ctx) {
 		ctx.startService(new Intent(ctx, LongRunningService.class));
@@ -77,13 +89,17 @@
     	startForeground(DAY_AND_SVC_NOTIFICATION, n);
     	
     	
-    	try {
-			// Both parse attempts catch their ParseException inside CreateNotification, so this
-			// handler only covers the declared exception.
-			new CreateTheNotifications(getApplicationContext()).CreateNotification(true);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	refreshNotifications();
+    	
+    	// Registered after the first redraw so a broadcast never races the placeholder, and once
+    	// per service instance so onDestroy always has exactly this one to unregister.
+    	myTimeChangeReceiver = new TimeChangeReceiver();
+    	IntentFilter timeFilter = new IntentFilter();
+    	timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    	timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    	timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    	getApplicationContext().registerReceiver(myTimeChangeReceiver, timeFilter);
     	
     	
     }
@@ -113,11 +129,7 @@
         firstTimeRun = false;
 
         
-    	try {
-			new CreateTheNotifications(getApplicationContext()).CreateNotification(true);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	refreshNotifications();
     	
         
         // After the process is killed, the system recreates the service and calls this again
@@ -129,6 +141,10 @@
     public void onDestroy() {
     	// Unregisters the single observer registered by onStartCommand.
     	getApplicationContext().getContentResolver().unregisterContentObserver(mySettingsContentObserver);
+    	
+    	// Unregisters the receiver registered by onCreate before the cancel below; broadcasts
+    	// arrive on this same thread, so none can redraw after the notifications are gone.
+    	getApplicationContext().unregisterReceiver(myTimeChangeReceiver);
     	
     	// Removes the day and time notifications along with the foreground one.
     	mNM.cancelAll();
@@ -142,4 +158,29 @@
     
     private final IBinder mBinder = new LocalBinder();
     
+    /**
+     * Redraws the day and time notifications. Shared by onCreate, every start command and the
+     * time change receiver.
+     */
+    private void refreshNotifications() {
+    	try {
+			// Both parse attempts catch their ParseException inside CreateNotification, so this
+			// handler only covers the declared exception.
+			new CreateTheNotifications(getApplicationContext()).CreateNotification(true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Redraws the notifications on any of the clock, date, time zone or locale broadcasts; each
+     * of them needs the same full redraw, so the action is not inspected.
+     */
+    class TimeChangeReceiver extends BroadcastReceiver {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		refreshNotifications();
+    	}
+    }
+    
 }
